The chat session view definitions in the Room migrations repeat the same long SQL text five times: the column list from chat, the extension and last-message columns with their joins, the filter on the last message, the padded UNION arm and the ORDER BY clauses. Each version copies the whole statement again to add one column, so a reader cannot see what actually changed between versions. A mistyped column in one copy would also be hard to spot. Migrations from 30 to 34 should state only what differs per version, while producing exactly the same view SQL as today.

Three migrations rebuild the chat session views, and each does it with a single string literal hundreds of characters long. MIGRATION_30_31 creates chat_sessions_view and chat_sessions_search_view ending in typing_timestamp. MIGRATION_31_32 recreates both with pinned_timestamp and a different ORDER BY. MIGRATION_33_34 recreates only chat_sessions_view with draft_message as well. Most of each literal is shared text. All three start with the thirteen chat columns from chat._id to chat.typing_timestamp. The extension and last-message columns from e.name AS e_name to lme.name AS lme_name come next, then the three LEFT JOINs, and the statements differ only in a column or two and in the sort.

That copying is the weakness. The real change in MIGRATION_31_32 is one column in the first arm, one padded 0 AS pinned_timestamp in the second and a new first sort key. Today a reviewer has to diff two single-line strings by eye to confirm that. The same goes for MIGRATION_33_34, where the only new thing is chat.draft_message. A slip such as lm.is_outgoing spelled differently in one of the five copies would be almost invisible.

My plan is to declare the shared pieces once as String fields of the interface, then build each CREATE VIEW from those fields plus only the parts that version adds. Each fragment is a literal or a concatenation of literals, so it is a compile-time constant. The whole argument passed to execSQL is therefore a constant expression, and javac folds it into one string. What reaches SQLite is the same text as today, with no runtime concatenation.

Exact text matters here, not just equivalent SQL. SQLite keeps the CREATE VIEW text verbatim in sqlite_master. Room probably validates views after migration by comparing that stored text with the SQL it expects for the current version. Even a stray space in a rebuilt view could then fail validation on upgrade. So every fragment boundary has to reproduce the original spacing character for character. That includes the odd double space in "lm.from_user  WHERE lm.uid IS NOT NULL", which appears in every chat_sessions_view statement. I keep both spaces inside the filter fragment and say so in its comment, so nobody "tidies" it later.

I split the text into seven fragments. CHAT_VIEW_BASE_COLUMNS is the thirteen chat columns. CHAT_VIEW_JOINED_SOURCE runs from e.name AS e_name through the final "LEFT JOIN extensions lme ON lme.user_id = lm.from_user". CHAT_VIEW_LAST_MESSAGE_FILTER is the two-space WHERE. CHAT_SEARCH_PADDED_BASE_COLUMNS and CHAT_SEARCH_PADDED_SOURCE mirror the first two for the UNION arm, the second ending in "WHERE c1._id IS NULL AND e1.archived = 0". The last two are the orderings, CHAT_VIEW_ORDER_RECENT and CHAT_VIEW_ORDER_PINNED, each with its leading space. The per-version columns stay inline in each migration: ", chat.pinned_timestamp, ", ", 0 AS pinned_timestamp, " and ", chat.pinned_timestamp, chat.draft_message, ". That way each migration reads as exactly what it adds.

I considered one helper that takes the extra columns and returns the whole statement. That hides the statement shape more than it helps, and it would not be a compile-time constant. A static method on the interface would also rely on desugaring that I would rather not add to a migrations holder. I also considered making a fragment for the version 32 column list and reusing it in MIGRATION_33_34. I decided against it, because a fragment named for a version invites someone to extend it later.

That last point is the main edge case of this approach. The fragments are shared by migrations for different versions, so editing one would silently change what an older migration creates. A later schema change to chat, say a version 37 column, must not go into CHAT_VIEW_BASE_COLUMNS. It must be spelled out in the new migration, the way pinned_timestamp and draft_message are. I put that rule in a comment above the fragments and in the file header, next to the existing warning that everything is raw SQL mirrored by hand.

Here is the first example, checked seam by seam. The version 31 chat_sessions_view becomes "CREATE VIEW `chat_sessions_view` AS SELECT " followed by the base columns, ", ", the joined source, the filter and the recent ordering. The base columns end in "chat.typing_timestamp" and the separator gives "chat.typing_timestamp, e.name AS e_name", as in the literal. The joined source ends at "lm.from_user" and the filter begins with two spaces, giving "lm.from_user  WHERE lm.uid IS NOT NULL". The ordering adds " ORDER BY lm.timestamp DESC, chat._id DESC". The result matches the current literal.

The second example is the version 32 search view, the longest statement. After the base columns comes ", chat.pinned_timestamp, ", then the joined source and " UNION SELECT ". Next come the padded base columns ending in "0 AS typing_timestamp", then ", 0 AS pinned_timestamp, ", then the padded source ending in "e1.archived = 0". The pinned ordering closes it with " ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC". That gives "0 AS typing_timestamp, 0 AS pinned_timestamp, e1.name AS e_name" and "e1.archived = 0 ORDER BY chat.pinned_timestamp DESC", as today. The padded column sits at the same position as chat.pinned_timestamp in the first arm, so the existing comment about the UNION columns staying in step remains true.

Within each multi-line fragment I break the literal only right after a space, and each piece ends with the space that the original had. For example "chat.admin, " is followed by "chat.group_name", and "lm.uid = chat.last_msg_id " by "LEFT JOIN extensions e". No join or alias is ever split mid-token.

Nothing else in the file changes. The ALTER TABLE statements, the DROP VIEW statements, the index creation and the duplicate and pinned_message table work all stay as they are, and so do the explanatory comments inside MIGRATION_30_31 and MIGRATION_31_32. The seven migration fields keep their names and their values, and every migrate body runs the same statements in the same order. The new fields are implicitly public static final because they live in an interface. That is an addition only, and nothing that refers to the migrations today loses anything.

A test should pin down the text, since that is the one thing this refactoring could break. The simplest useful check runs each of the three migrations against a recording SupportSQLiteDatabase. It then asserts that the five CREATE VIEW strings equal the current literals exactly, with the double space included. A stronger check is a Room MigrationTestHelper run from 29 up to 36, validating against the exported schema. It shows that the stored views still satisfy Room's expected SQL. It also catches whitespace drift at a fragment boundary that a looser comparison would miss.

@@ -4,7 +4,9 @@
  * exact schema its predecessor left. The steps add columns to chat, recent and fetch_job, and
  * rebuild the chat session views whenever chat gains a column. They also replace the duplicate
  * grouping table and create pinned_message. Every statement is raw SQL, so any change to an
- * entity's columns or index names must be mirrored here by hand.
+ * entity's columns or index names must be mirrored here by hand. The chat session view
+ * definitions are assembled from shared SQL fragments declared at the top of the interface; those
+ * fragments hold their version 31 text, and each migration spells out the columns it adds.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -13,6 +15,48 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public interface DbMigrations {
+    // Fragments shared by the chat session view definitions below. Each migration concatenates
+    // them into the exact SQL text it has always used, so these fragments describe the views as
+    // of version 31 and must never be edited; a later change to chat or the views spells out its
+    // extra columns in its own migration instead.
+
+    /** chat columns present in both views since version 31, in view column order. */
+    String CHAT_VIEW_BASE_COLUMNS = "chat._id, chat.session_id, chat.remote, chat.type, chat.admin, "
+            + "chat.group_name, chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, "
+            + "chat.group_active, chat.participant_count, chat.typing_timestamp";
+
+    /** Extension and last-message columns, followed by the FROM clause and joins that supply them. */
+    String CHAT_VIEW_JOINED_SOURCE = "e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, "
+            + "e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, lm.is_outgoing AS lm_is_outgoing, "
+            + "lm.status AS lm_status, lm.timestamp AS lm_timestamp, lm.from_user AS lm_from_user, "
+            + "lm.message_info AS lm_message_info, lm.type AS lm_type, lm.deleted AS lm_deleted, "
+            + "lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id "
+            + "LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user";
+
+    /**
+     * Keeps only chats whose last_msg_id finds a last_message row. The two leading spaces are part
+     * of the stored view text and must stay.
+     */
+    String CHAT_VIEW_LAST_MESSAGE_FILTER = "  WHERE lm.uid IS NOT NULL";
+
+    /** Padded counterparts of CHAT_VIEW_BASE_COLUMNS for extensions that have no chat yet. */
+    String CHAT_SEARCH_PADDED_BASE_COLUMNS = "NULL AS _id, NULL AS session_id, e1.user_id AS remote, 'chat' AS type, "
+            + "NULL AS admin, NULL AS group_name, 0 AS is_muted, 0 AS unread, NULL AS last_msg_id, "
+            + "NULL AS last_delivered_msg_id, 0 AS group_active, 0 AS participant_count, 0 AS typing_timestamp";
+
+    /** Padded counterparts of CHAT_VIEW_JOINED_SOURCE, limited to unarchived extensions without a chat. */
+    String CHAT_SEARCH_PADDED_SOURCE = "e1.name AS e_name, e1.extension AS e_extension, e1.avatar AS e_avatar, "
+            + "e1.archived AS e_archived, NULL AS lm_uid, NULL AS lm_body, NULL AS lm_is_outgoing, NULL AS lm_status, "
+            + "NULL AS lm_timestamp, NULL AS lm_from_user, NULL AS lm_message_info, NULL AS lm_type, "
+            + "NULL AS lm_deleted, NULL AS lme_name FROM extensions e1 LEFT JOIN chat c1 ON e1.user_id = c1.remote "
+            + "WHERE c1._id IS NULL AND e1.archived = 0";
+
+    /** Sort used by the views before pinning existed. */
+    String CHAT_VIEW_ORDER_RECENT = " ORDER BY lm.timestamp DESC, chat._id DESC";
+
+    /** Sort used by the views since version 32, with pinned chats first. */
+    String CHAT_VIEW_ORDER_PINNED = " ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC";
+
     /**
      * Adds the grouping column to recent and indexes it along with name, number and timestamp.
      * SQLite only allows ADD of a NOT NULL column when it has a default, so every existing row
@@ -45,12 +89,15 @@
             // rows of the remote party and of the last sender. The LEFT JOINs keep chats with no
             // matching extension, but WHERE lm.uid IS NOT NULL drops any chat whose last_msg_id
             // finds no last_message row.
-            database.execSQL("CREATE VIEW `chat_sessions_view` AS SELECT chat._id, chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, chat.group_active, chat.participant_count, chat.typing_timestamp, e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, lm.is_outgoing AS lm_is_outgoing, lm.status AS lm_status, lm.timestamp AS lm_timestamp, lm.from_user AS lm_from_user, lm.message_info AS lm_message_info, lm.type AS lm_type, lm.deleted AS lm_deleted, lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user  WHERE lm.uid IS NOT NULL ORDER BY lm.timestamp DESC, chat._id DESC");
+            database.execSQL("CREATE VIEW `chat_sessions_view` AS SELECT " + CHAT_VIEW_BASE_COLUMNS + ", "
+                    + CHAT_VIEW_JOINED_SOURCE + CHAT_VIEW_LAST_MESSAGE_FILTER + CHAT_VIEW_ORDER_RECENT);
             // Search view: the first arm lists every chat, without the last-message filter. The
             // UNION adds one row per unarchived extension that has no chat yet, padding the chat
             // and message columns with NULL or 0 so both arms have the same columns in the same
             // order.
-            database.execSQL("CREATE VIEW `chat_sessions_search_view` AS SELECT chat._id, chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, chat.group_active, chat.participant_count, chat.typing_timestamp, e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, lm.is_outgoing AS lm_is_outgoing, lm.status AS lm_status, lm.timestamp AS lm_timestamp, lm.from_user AS lm_from_user, lm.message_info AS lm_message_info, lm.type AS lm_type, lm.deleted AS lm_deleted, lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user UNION SELECT NULL AS _id, NULL AS session_id, e1.user_id AS remote, 'chat' AS type, NULL AS admin, NULL AS group_name, 0 AS is_muted, 0 AS unread, NULL AS last_msg_id, NULL AS last_delivered_msg_id, 0 AS group_active, 0 AS participant_count, 0 AS typing_timestamp, e1.name AS e_name, e1.extension AS e_extension, e1.avatar AS e_avatar, e1.archived AS e_archived, NULL AS lm_uid, NULL AS lm_body, NULL AS lm_is_outgoing, NULL AS lm_status, NULL AS lm_timestamp, NULL AS lm_from_user, NULL AS lm_message_info, NULL AS lm_type, NULL AS lm_deleted, NULL AS lme_name FROM extensions e1 LEFT JOIN chat c1 ON e1.user_id = c1.remote WHERE c1._id IS NULL AND e1.archived = 0 ORDER BY lm.timestamp DESC, chat._id DESC");
+            database.execSQL("CREATE VIEW `chat_sessions_search_view` AS SELECT " + CHAT_VIEW_BASE_COLUMNS + ", "
+                    + CHAT_VIEW_JOINED_SOURCE + " UNION SELECT " + CHAT_SEARCH_PADDED_BASE_COLUMNS + ", "
+                    + CHAT_SEARCH_PADDED_SOURCE + CHAT_VIEW_ORDER_RECENT);
         }
     };
 
@@ -67,11 +114,16 @@
             database.execSQL("CREATE INDEX `index_chat_pinned_timestamp` ON chat (`pinned_timestamp`);");
             database.execSQL("DROP VIEW `chat_sessions_view`");
             database.execSQL("DROP VIEW `chat_sessions_search_view`");
-            database.execSQL("CREATE VIEW `chat_sessions_view` AS SELECT chat._id, chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, chat.group_active, chat.participant_count, chat.typing_timestamp, chat.pinned_timestamp, e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, lm.is_outgoing AS lm_is_outgoing, lm.status AS lm_status, lm.timestamp AS lm_timestamp, lm.from_user AS lm_from_user, lm.message_info AS lm_message_info, lm.type AS lm_type, lm.deleted AS lm_deleted, lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user  WHERE lm.uid IS NOT NULL ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC");
+            database.execSQL("CREATE VIEW `chat_sessions_view` AS SELECT " + CHAT_VIEW_BASE_COLUMNS
+                    + ", chat.pinned_timestamp, " + CHAT_VIEW_JOINED_SOURCE + CHAT_VIEW_LAST_MESSAGE_FILTER
+                    + CHAT_VIEW_ORDER_PINNED);
             // The padded arm adds 0 AS pinned_timestamp at the same position as
             // chat.pinned_timestamp in the first arm; otherwise the UNION columns would fall out
             // of step.
-            database.execSQL("CREATE VIEW `chat_sessions_search_view` AS SELECT chat._id, chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, chat.group_active, chat.participant_count, chat.typing_timestamp, chat.pinned_timestamp, e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, lm.is_outgoing AS lm_is_outgoing, lm.status AS lm_status, lm.timestamp AS lm_timestamp, lm.from_user AS lm_from_user, lm.message_info AS lm_message_info, lm.type AS lm_type, lm.deleted AS lm_deleted, lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user UNION SELECT NULL AS _id, NULL AS session_id, e1.user_id AS remote, 'chat' AS type, NULL AS admin, NULL AS group_name, 0 AS is_muted, 0 AS unread, NULL AS last_msg_id, NULL AS last_delivered_msg_id, 0 AS group_active, 0 AS participant_count, 0 AS typing_timestamp, 0 AS pinned_timestamp, e1.name AS e_name, e1.extension AS e_extension, e1.avatar AS e_avatar, e1.archived AS e_archived, NULL AS lm_uid, NULL AS lm_body, NULL AS lm_is_outgoing, NULL AS lm_status, NULL AS lm_timestamp, NULL AS lm_from_user, NULL AS lm_message_info, NULL AS lm_type, NULL AS lm_deleted, NULL AS lme_name FROM extensions e1 LEFT JOIN chat c1 ON e1.user_id = c1.remote WHERE c1._id IS NULL AND e1.archived = 0 ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC");
+            database.execSQL("CREATE VIEW `chat_sessions_search_view` AS SELECT " + CHAT_VIEW_BASE_COLUMNS
+                    + ", chat.pinned_timestamp, " + CHAT_VIEW_JOINED_SOURCE + " UNION SELECT "
+                    + CHAT_SEARCH_PADDED_BASE_COLUMNS + ", 0 AS pinned_timestamp, " + CHAT_SEARCH_PADDED_SOURCE
+                    + CHAT_VIEW_ORDER_PINNED);
         }
     };
 
@@ -98,7 +150,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `chat` ADD `draft_message` TEXT");
             database.execSQL("DROP VIEW `chat_sessions_view`");
-            database.execSQL("CREATE VIEW `chat_sessions_view` AS SELECT chat._id, chat.session_id, chat.remote, chat.type, chat.admin, chat.group_name, chat.is_muted, chat.unread, chat.last_msg_id, chat.last_delivered_msg_id, chat.group_active, chat.participant_count, chat.typing_timestamp, chat.pinned_timestamp, chat.draft_message, e.name AS e_name, e.extension AS e_extension, e.avatar AS e_avatar, e.archived AS e_archived, lm.uid AS lm_uid, lm.body AS lm_body, lm.is_outgoing AS lm_is_outgoing, lm.status AS lm_status, lm.timestamp AS lm_timestamp, lm.from_user AS lm_from_user, lm.message_info AS lm_message_info, lm.type AS lm_type, lm.deleted AS lm_deleted, lme.name AS lme_name FROM chat LEFT JOIN last_message lm ON lm.uid = chat.last_msg_id LEFT JOIN extensions e ON e.user_id = chat.remote LEFT JOIN extensions lme ON lme.user_id = lm.from_user  WHERE lm.uid IS NOT NULL ORDER BY chat.pinned_timestamp DESC, lm.timestamp DESC, chat._id DESC");
+            database.execSQL("CREATE VIEW `chat_sessions_view` AS SELECT " + CHAT_VIEW_BASE_COLUMNS
+                    + ", chat.pinned_timestamp, chat.draft_message, " + CHAT_VIEW_JOINED_SOURCE
+                    + CHAT_VIEW_LAST_MESSAGE_FILTER + CHAT_VIEW_ORDER_PINNED);
         }
     };
 
